Custom links on generic message cards are handled all-or-nothing and without any checks. If one entry in the customURLLinks array is malformed, the whole list fails to parse and the card gets no custom links at all. Entries with no label or no URL still become buttons, and a link that points to the same place as the more-info action, or repeats an earlier link, takes up a second action slot. Bad entries should be dropped one at a time, so that the well-formed links still show and each target appears only once.

Today addCustomLinks reads the customURLLinks value with optString and hands the whole string to Gson with a TypeToken for ArrayList<CustomURLLink>. Gson then builds the entire list in one call. If any single element cannot be mapped to a CustomURLLink, for example a bare string or a number in the array, fromJson throws for the whole array. The outer catch logs "Error parsing JSON." and the loop never runs. One bad entry therefore wipes out every good one next to it.

The loop itself accepts whatever Gson produced. A link object without a label gives a null or empty title, and that still goes straight into ActionsDataBinder.addAction. A link without a URL gets an OnURLClickListener built around a null or empty target, and that probably fails or does nothing when tapped. A null element in the array ends in a NullPointerException on link.getLabel(). The outer catch swallows it, so the links after it are lost, although the ones before it stay.

There is also overlap with bind. bind adds a more-info action whenever moreInfoURL is non-empty. Custom links read from the same details object never look at that value, so a card whose custom links repeat the more-info URL shows two buttons to the same page. Since ActionsDataBinder fills slots in call order, the duplicate can push a distinct action into overflow. The same happens when two custom links share a URL.

The fix I want keeps Gson, since CustomURLLink is already shaped for Gson mapping and I don't want to guess at its field names. I only change what Gson produces in the first step. It parses the outer array into a list of JsonElement, which succeeds as long as the value is an array at all. Then each element is converted to a CustomURLLink on its own through gson.fromJson(JsonElement, Class). A small private helper, parseLink, does that conversion. It catches JsonParseException, which covers the JsonSyntaxException that Gson throws on a type mismatch, and logs it with the entry's index. It returns null for such entries and also for JSON null entries, and the loop skips any null it gets back.

I considered switching to org.json's JSONArray, because the file already uses JSONObject. Gson's handling of the edge cases is what the current behaviour rests on, though. An empty string makes Gson return null, which gives zero links without any log entry. JSONArray would throw on an empty string and start logging an error for every card that simply has no custom links. Keeping Gson for the outer parse keeps exactly that behaviour. It also keeps the logged failure for a value that is not an array at all, such as an object, since the JsonElement list type still expects an array.

After conversion, the loop checks that both the label and the URL are non-empty with StringUtil.isNullOrEmpty, the same helper bind uses. Entries that fail this check are skipped. For duplicates I keep a HashSet of URLs already in use. It starts with moreInfoURL when that is non-empty, which is exactly the condition under which bind adds the more-info action. Set.add returns false for a repeat, so the check and the recording happen in one call, and the first occurrence in array order wins. The comparison is exact string equality, so case differences or trailing slashes are not treated as the same URL. I accept that, because normalising URLs would be guesswork.

I do not skip labels that repeat, only URLs. Two buttons with the same label but different targets are odd but still meaningful. Two buttons with the same target are pure redundancy.

The outer try/catch stays. A malformed top-level value still goes through the existing "Error parsing JSON." log. An exception thrown by addAction itself is still caught there, and actions added before it stay on the card, so the documented behaviour still holds for that path.

Take a first example: an array whose first entry is a valid link object, whose second entry is the string "oops", and whose third entry is a link object with an empty label. Under the present lines, Gson fails on "oops" while building the list, one error is logged and the card gets no custom actions. Under the new lines, the first entry becomes an action, the second is logged as a failure at index 1 and skipped, and the third is skipped for its empty label. The card ends up with one custom action.

A second example: moreInfoURL holds some address, and customURLLinks holds two valid entries, the first pointing to that same address and the second to a different one. Today bind adds the more-info action and addCustomLinks adds two more actions, three in all, two of them with the same target. With the change, the first custom entry is dropped because its URL is already in the set, and the card ends up with the more-info action plus one custom action.

The order in which actions are added is unchanged for everything that survives. Custom links still come in array order, and bind is not touched, so the view-case, show-screen, email and more-info actions keep their positions. The caller in MessageDataBinder still calls addCustomLinks(item, viewHolder) with the same signature, and the method still returns nothing and throws nothing.

The new code needs imports for JsonElement and JsonParseException from Gson and for HashSet and Set from java.util. The Type import stays in use for the list type. Two comments become false and need rewording: the class header, which says addCustomLinks adds one action per custom link, and the Javadoc of addCustomLinks, which says any exception while parsing is swallowed with earlier actions kept. Now a per-entry parse failure only skips that entry.

A test should pin down several things. An empty or absent customURLLinks value gives no actions and no log. A non-array value gives no actions and one log. A mixed array keeps its valid entries in order. Entries with a null or empty label or URL are skipped. A null array element is skipped quietly. A custom URL equal to moreInfoURL is dropped only when moreInfoURL is non-empty. A URL repeated within customURLLinks appears once, with the first label.

@@ -3,8 +3,9 @@
  * location map, the calendar listener, a show-screen action, an email action and a more-info
  * action, in that order. ActionsDataBinder fills slots in call order, so this order decides which
  * actions get buttons and which fall into overflow. addCustomLinks runs separately and adds one
- * action per custom link from the same details. Missing keys read through optString come back
- * empty, so the emptiness checks treat missing and empty values alike.
+ * action per usable custom link from the same details, leaving out links that lack a label or a
+ * URL or that repeat the more-info URL or an earlier link. Missing keys read through optString
+ * come back empty, so the emptiness checks treat missing and empty values alike.
  */
 package com.lanbedex.dm.framework.adapters.binding;
 
@@ -24,11 +25,15 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.lanbedex.dm.framework.views.CircleProgressButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -115,30 +120,52 @@
     }
 
     /**
-     * Reads the customURLLinks value as a JSON array string, parses it with Gson into
-     * CustomURLLink objects and adds one action per link, in array order. A null result from Gson
-     * gives zero links. Any exception while parsing or adding is logged and swallowed, and actions
-     * added before the failure stay on the card.
+     * Reads the customURLLinks value as a JSON array string and adds one action per usable link,
+     * in array order. Gson parses the outer array first, then converts each entry to a
+     * CustomURLLink on its own, so a malformed entry is logged and skipped while the other entries
+     * still get their actions. Entries without a label or without a URL are skipped, as are
+     * entries whose URL repeats a non-empty moreInfoURL or an earlier custom link. A null result
+     * from Gson gives zero links. Any exception while parsing the outer array or while adding is
+     * logged and swallowed, and actions added before the failure stay on the card.
      */
     public void addCustomLinks(MessageItem item, BaseMessageViewHolder holder) {
         try {
             JSONObject details = item.getDetails();
             String customURLLinks = details.optString(CUSTOM_URL_LINKS);
-            List<CustomURLLink> urlLinkList = null;
+            Gson gson = new Gson();
+            List<JsonElement> entries = null;
 
             if (customURLLinks != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<CustomURLLink>>() {}.getType();
-                // Use Gson to convert to a List
-                urlLinkList = gson.fromJson(customURLLinks, type);
+                Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+                // Parse only the outer array here so that each entry can be converted on its own
+                entries = gson.fromJson(customURLLinks, type);
+            }
+
+            // bind already gives a non-empty moreInfoURL its own action, so a custom link to the
+            // same URL would only repeat it.
+            Set<String> usedURLs = new HashSet<>();
+            String moreInfo = details.optString(MORE_INFO);
+            if (!StringUtil.isNullOrEmpty(moreInfo)) {
+                usedURLs.add(moreInfo);
             }
 
             // The null check covers an absent or empty value, which Gson can return as null.
-            int totalLinks = urlLinkList == null ? 0 : urlLinkList.size();
-            for (int i = 0; i < totalLinks; i++) {
-                CustomURLLink link = urlLinkList.get(i);
+            int totalEntries = entries == null ? 0 : entries.size();
+            for (int i = 0; i < totalEntries; i++) {
+                CustomURLLink link = parseLink(gson, entries.get(i), i);
+                if (link == null) {
+                    continue;
+                }
+
                 String title = link.getLabel();
                 String linkLocation = link.getURL();
+                // A button without a label or a target is of no use, and a repeated target is
+                // already reachable from an earlier action.
+                if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(linkLocation)
+                        || !usedURLs.add(linkLocation)) {
+                    continue;
+                }
+
                 OnURLClickListener linkClickListener = new OnURLClickListener(linkLocation);
                 ActionsDataBinder.addAction(holder, title, linkClickListener);
             }
@@ -146,4 +173,21 @@
             LogUtil.error(GenericMessageBinder.class.getSimpleName(), "Error parsing JSON.", e);
         }
     }
+
+    /**
+     * Converts one entry of the customURLLinks array. Returns null for a JSON null entry and for an
+     * entry that Gson cannot map to a CustomURLLink; the latter is logged with its index.
+     */
+    private CustomURLLink parseLink(Gson gson, JsonElement entry, int index) {
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(entry, CustomURLLink.class);
+        } catch (JsonParseException e) {
+            LogUtil.error(GenericMessageBinder.class.getSimpleName(), "Error parsing custom link at index " + index + ".", e);
+            return null;
+        }
+    }
 }
